An episode card only uses the saved position and length to draw a thin progress bar under the row. The card never says how much of a started episode is left. An episode played to the end, or stopped during the end credits, looks the same as one stopped a few minutes in: it just has a fuller bar. Someone browsing a season cannot tell at a glance which episodes are done. The card should show the time left for a started episode. A finished episode should read clearly as watched, with a "Vu" line, a dimmed title and play icon, and no bar.

Today the card reads `progressMs` and `totalMs` only at the very end of `b`, after the row node has been closed by the last `composer.p(true)`. If both are positive, it bounds `(float) progress / total` to 0..1 through `R1.g_2.u`. It remembers a provider lambda keyed on that fraction, then hands it to `q1_2.b` together with the colours `j2` and `j`. The header comment says as much: the two values "only decide whether the bar appears and how far it fills". So the position is reduced to a bar. The text column only shows the title, the plot and the total duration in whole minutes. Nothing in the card tells the user how long is left, and there is no notion of a finished episode at all.

That gap is the point of the change. The card already has everything needed to derive a small playback state. I want three states. "No progress" means either value is zero or negative, as today. "Partly watched" is any fraction below a threshold. "Watched" is a fraction at or above it. The threshold should sit a little under 1, because a player is usually stopped during the end credits. I pick 0.95 as a named constant, `WATCHED_FRACTION`, so the number is not buried in a condition.

Because the title, the text column, the play icon and the bar all need this state, I compute it once. I do it at the top of the emitting branch, right after `modifierCompanion`, before the row is opened. That moves the `progress` and `total` locals, and the `fraction` computation, up from the bar block. The bar block then only tests `hasProgress && !watched` and keeps its remembered provider exactly as it is. The lambda still captures `fraction`, which is assigned once through a ternary and so stays effectively final. The `composer.c(fraction)` / `composer.L()` / `composer.e0` sequence and the group key `-990699096` do not change.

I move the bounding into a small static helper, `progressFraction`, which wraps the same `R1.g_2.u` call with bounds 0 and 1. The example from the old inline comment, 30000 of 120000 giving 0.25, moves to that helper's comment. I considered leaving the arithmetic inline at the top. A named helper keeps the opening of `b` readable, and it gives a test one obvious unit to pin down.

The visible additions go where the text already lives. In the text column, after the duration group, I add one more replaceable group with its own key, 75837190. This follows the pattern of the plot and duration groups: `composer.U`, a conditional body, `composer.p(false)`. When there is progress, the group emits a 2-unit spacer and one line of text. The line is "Vu" for a watched episode and the formatted time left otherwise. The group is opened and closed even when nothing is emitted, which matches how the two neighbouring groups behave and keeps the slot structure stable when an episode moves from "no progress" to "partly watched". The status line uses the same `J2_2.b` argument shape as the duration line: colour and font size set, everything else defaulted, with flags 3456, 0 and 131058. Only the colour differs. It is the full `z4.a_2.a` for "Vu" and the same 0.7 alpha variant the duration line uses for the time left.

The time-left text follows the duration line's convention of whole minutes by integer division, so the two lines never disagree in rounding. Under a minute it reads "Reste < 1 min" rather than "Reste 0 min". From an hour up it switches to hours and zero-padded minutes. For example, 754000 ms left give "Reste 12 min" and 3900000 ms give "Reste 1 h 05". I keep the French wording in line with the existing "Épisode " fallback. I build the string by plain concatenation rather than a formatter, so no locale can change the digits. A `MINUTE_MS` constant replaces the repeated 60000.

A watched episode should also look finished before the user reads the small line. I dim the title by passing `i0.v_2.b(0.6f, z4.a_2.l)` instead of `z4.a_2.l`, reusing the alpha helper the duration line already calls. I also tint the play icon with `i0.v_2.b(0.5f, j2)`. `j2` itself has to stay `z4.a_2.a`, because the bar still uses it as its first colour. So the icon gets a separate `iconTint` local, and the comment next to the icon is corrected to say so. The thumbnail and its "E3" or "E?" fallback stay untouched. The image branch and the label are keyed on episode data, not progress, and I do not want to crowd a 56-unit box.

Dropping the bar for watched episodes is a deliberate, visible difference. The "Vu" line already says more than a nearly full bar would, and two indicators for one fact would be noise. The bar is kept for the partly watched state, where its proportion adds something the time-left text does not.

Edge cases follow from the bounds. A position equal to or beyond the length bounds to 1, which is at least 0.95, so the card shows "Vu" and never formats a negative remainder. A zero or negative position or length gives `hasProgress == false`. Then fraction is just 0.0, nothing new is emitted, the title and icon keep their colours, and the card looks exactly as it does now. An episode with progress but no `info` or no duration still gets a status line, because the line depends only on `progressMs` and `totalMs`, not on `getDurationSecs`.

Two worked examples. Take position 30000 and length 120000. Today this gives a bar at 0.25 and nothing else. With the new lines it still gives a bar at 0.25. It also adds "Reste 1 min", since 90000 / 60000 is 1, and the title and icon keep their normal colours. Now take position 115000 and length 120000. Today this gives a bar at about 0.958. With the new lines the fraction is the same, but because it reaches 0.95 the card shows "Vu" under the duration, dims the title and the play icon, and emits no bar.

The composer pairing described in the header must hold. The new group lies entirely inside the column node, before the `composer.p(true)` that closes it. The bar condition changes but not its contents, so the balance of `Y`/`p(true)` and `U`/`p(false)` calls stays the same in every branch. The new group key has to be distinct from 75810662 and 75823927 so sibling groups in the column are not confused. The caller constructs the card with `(position, duration, episode)` and wraps it in a composable lambda, and the constructor and public fields stay as they are, so that call compiles and behaves as before apart from the new display.

The header comment needs rewriting, since its claim about `progressMs` and `totalMs` becomes false. It should now describe the three states and what each one shows. The comment above the bar block is rewritten too, because the bar no longer computes the fraction itself.

For tests, `formatRemaining` and `progressFraction` are pure and easy to check. Useful cases are 59999 ms giving "Reste < 1 min", exactly 60000 ms giving "Reste 1 min", 3599999 ms giving "Reste 59 min", and 3600000 ms giving "Reste 1 h 00". A position past the length should give a fraction of 1. At the UI level, a card built with position 114000 and length 120000 (exactly 0.95) should show "Vu" and no bar. One at 113000 should show "Reste 0 min"? No: 7000 ms is under a minute, so it should show "Reste < 1 min" and keep the bar.

@@ -2,7 +2,10 @@
  * Draws the body of one episode card. It is a row holding a thumbnail box, a text column and a
  * play icon, with an optional progress bar after the row. The content comes from the SeriesEpisode
  * fields, with fallbacks when the image, title or episode number is missing. progressMs and
- * totalMs only decide whether the bar appears and how far it fills. Each nested node is opened
+ * totalMs put the card into one of three states: no progress, partly watched or watched. A
+ * partly watched episode gets a line with the time left in the text column and the progress bar
+ * after the row. A watched one gets a "Vu" line instead, a dimmed title and play icon, and no
+ * bar. Without progress the card shows neither line nor bar. Each nested node is opened
  * with the same sequence of composer calls and paired with a later composer.p(true), so those
  * calls must stay matched and in this order.
  */
@@ -36,6 +39,12 @@
     public final long progressMs;
     public final long totalMs;
     public final SeriesEpisode episode;
+
+    // Share of the length from which an episode counts as watched, so that end credits left
+    // unplayed do not keep it in the partly watched state.
+    private static final float WATCHED_FRACTION = 0.95f;
+
+    private static final long MINUTE_MS = 60000L;
 
     public EpisodeCard(long progressMs, long totalMs, SeriesEpisode episode) {
         this.progressMs = progressMs;
@@ -53,6 +62,15 @@
         // returns true; in that case the else branch calls composer.P() and nothing is emitted.
         if ((changed & 17) != 16 || !composer.C()) {
             b0.n_2 modifierCompanion = b0.n_2.a;
+            // progressMs and totalMs are read once here because the title, the status line, the
+            // play icon and the progress bar all depend on the same state. Progress needs both a
+            // positive position and a positive length; an episode counts as watched once the
+            // bounded fraction reaches WATCHED_FRACTION.
+            long progress = this.progressMs;
+            long total = this.totalMs;
+            boolean hasProgress = progress > 0 && total > 0;
+            float fraction = hasProgress ? progressFraction(progress, total) : 0.0f;
+            boolean watched = hasProgress && fraction >= WATCHED_FRACTION;
             b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(12, androidx.compose.foundation.layout.c_2.e(1.0f, modifierCompanion));
             b0.h_2 alignment = b0.b_2.s;
             P_2 rowPolicy = O_2.a(y.j.a, alignment, composer, 48);
@@ -161,7 +179,10 @@
                 sb2.append(episodeNum2);
                 title = sb2.toString();
             }
-            J2_2.b(title, null, z4.a_2.l, R.f_2.P(14), O0.k_2.m, 0L, null, 0L, 2, false, 2, 0, null, composer, 200064, 3120, 120786);
+            // A watched episode keeps its title but shows it dimmed, so finished episodes stand
+            // back from the ones still to watch.
+            long titleColor = watched ? i0.v_2.b(0.6f, z4.a_2.l) : z4.a_2.l;
+            J2_2.b(title, null, titleColor, R.f_2.P(14), O0.k_2.m, 0L, null, 0L, 2, false, 2, 0, null, composer, 200064, 3120, 120786);
             composer.U(75810662);
             EpisodeInfo info2 = seriesEpisode.getInfo();
             if ((info2 != null ? info2.getPlot() : null) != null) {
@@ -180,22 +201,30 @@
                 J2_2.b((seriesEpisode.getInfo().getDurationSecs().intValue() / 60) + " min", null, i0.v_2.b(0.7f, z4.a_2.a), R.f_2.P(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             }
             composer.p(false);
+            // The status line comes last in the column: "Vu" once the episode counts as watched,
+            // otherwise the time left for a partly watched episode. The group is always opened and
+            // closed, like the plot and duration groups, and stays empty without progress.
+            composer.U(75837190);
+            if (hasProgress) {
+                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(2, modifierCompanion));
+                String status = watched ? "Vu" : formatRemaining(total - progress);
+                long statusColor = watched ? z4.a_2.a : i0.v_2.b(0.7f, z4.a_2.a);
+                J2_2.b(status, null, statusColor, R.f_2.P(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            }
+            composer.p(false);
             composer.p(true);
             o0.f_2 playIcon = a.a_2.D();
             long j2 = z4.a_2.a;
-            // The play icon uses size argument 28 and tint j2, and j2 is also the bar's first
-            // colour.
-            k0_2.b(playIcon, null, androidx.compose.foundation.layout.c_2.m(28, modifierCompanion), j2, composer, 3504, 0);
+            // The play icon uses size argument 28. Its tint is j2, dimmed for a watched episode;
+            // j2 itself stays undimmed because it is also the bar's first colour.
+            long iconTint = watched ? i0.v_2.b(0.5f, j2) : j2;
+            k0_2.b(playIcon, null, androidx.compose.foundation.layout.c_2.m(28, modifierCompanion), iconTint, composer, 3504, 0);
             // Pairs with the row node opened at the top, so the progress bar is emitted after the
             // row, not inside it.
             composer.p(true);
-            long progress = this.progressMs;
-            long total = this.totalMs;
-            // The progress bar is only shown once both position and length are known
-            if (progress > 0 && total > 0) {
-                // The ratio is passed through R1.g_2.u with bounds 0 and 1; 30000 of 120000 gives
-                // 0.25.
-                float fraction = R1.g_2.u((float) progress / total, 0.0f, 1.0f);
+            // The progress bar is only shown for a partly watched episode; a watched one has the
+            // "Vu" line instead. fraction was worked out before the row was opened.
+            if (hasProgress && !watched) {
                 composer.U(-990699096);
                 // A new provider lambda is built and stored with composer.e0 only when
                 // composer.c(fraction) returns true or composer.L() yields P.l_2.a. Otherwise the
@@ -215,4 +244,30 @@
         }
         return R4.s_2.a;
     }
+
+    /**
+     * Position as a share of the length, passed through R1.g_2.u with bounds 0 and 1: 30000 of
+     * 120000 gives 0.25, and a position at or past the end gives 1.
+     */
+    private static float progressFraction(long progress, long total) {
+        return R1.g_2.u((float) progress / total, 0.0f, 1.0f);
+    }
+
+    /**
+     * Time left in whole minutes by integer division, like the duration line: 754000 ms give
+     * "Reste 12 min", 3900000 ms give "Reste 1 h 05", and anything under a minute gives
+     * "Reste < 1 min".
+     */
+    private static String formatRemaining(long remainingMs) {
+        if (remainingMs < MINUTE_MS) {
+            return "Reste < 1 min";
+        }
+        long minutes = remainingMs / MINUTE_MS;
+        if (minutes < 60) {
+            return "Reste " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return "Reste " + hours + " h " + (rest < 10 ? "0" : "") + rest;
+    }
 }
